When a packet read or a skip reaches the point where one of the two prompt buffers runs out, it stops there. The packet goes out with only the bytes left in the old buffer, and the skip returns less than asked, although the prompt continues in the other buffer. Prompts should play as one unbroken stream: packets should be full and skips should cover the whole distance, unless the media ends, a reset happens or nothing more can be had. If the media ends while a packet is being completed, that same packet should carry the end-of-media mark.

The double buffer is meant to be an internal matter. One buffer is drained while the other is filled, and whoever takes packets should only ever notice a continuous prompt. The present code does not keep that promise at the handover. In read(Buffer) there is exactly one call to readFromBuffer, followed by switchCurrentBuffers when eob comes back true, and then the packet length is set to whatever that one call returned. The switch happens, but nobody asks the newly current buffer for the rest of the packet.

The same shape is found in skip. It calls buffer.skip once, switches on eob, and returns n. If the old buffer had less left than the caller wanted to jump over, the distance that falls into the other buffer is simply not covered. The caller does learn this from the return value, but nothing in the media justifies stopping there; it is only where our own buffer happens to end.

Numbers make it plain. Take a buffer of 8192 bytes and packets of 240 bytes. Thirty-four packets use 8160 bytes, so 32 bytes remain for the thirty-fifth. Under the present lines that call presumably yields 32 with eob set, the buffers are switched, and the packet leaves with length 32 and no end mark. The following packet then starts at the beginning of the other buffer with 240 bytes. No byte is lost, but one packet in the middle of the prompt is far too short, and a sender that paces itself by packet probably turns that into a small gap.

With the new lines the same call gets its 32 bytes, switches, sees that 208 are still missing, and takes them from the other buffer. The packet leaves with length 240 and the next one begins 208 bytes into the second buffer. For skip, suppose 300 bytes remain and the caller asks for 1000. Today the answer is 300. Afterwards the other 700 are skipped in the next buffer and the answer is 1000, provided the media is that long.

One alternative is to demand a buffer size that is a multiple of the packet size. The constructor takes any bufSize, so that would mean rejecting or silently rounding values that are accepted now, and it would do nothing for skip, whose distances are arbitrary and can leave the position out of step with packets anyway. Crossing the boundary properly solves both cases regardless of the sizes, so I prefer that and say so in the constructor comment.

The one awkward point is that readFromBuffer takes a destination and a count but no offset. It fills the array from the start, as read relies on today by setting the offset to 0. I therefore cannot ask it to continue at position 32 of readBuf. The remainder goes into a small temporary array and is copied behind the first part with System.arraycopy. That array is needed only when a packet straddles the boundary, so ordinary packets still go straight into readBuf with no extra work.

I put the continuation into two private helpers, readAcrossBuffers and skipAcrossBuffers, so that the public methods keep only the packet set-up and the end-of-media handling. Both begin with the same single call that is made today and go on only if eob is true, eof is false and something is still missing. A request that fits in the current buffer therefore takes the same path and gives the same result as before. A request that ends exactly on the boundary also stops after the switch, because nothing is missing.

The continuation has to be a loop and not a single second call. A skip may be longer than a whole buffer, and a small bufSize could even let one packet span more than two fills. Each round clears eob first, so that the flag always describes the latest call and not the one before it. If a round delivers nothing, the loop ends and the caller gets what has been collected; otherwise an empty buffer that keeps reporting its end could spin forever.

A reset needs care. At its start read refuses to touch the buffers when either one has been reset or endOfFile is set. Until now that test also stood between the two halves of the prompt, since the other buffer was reached only by the next call. If I went on without it, I would read from a buffer in a state the present code deliberately avoids. So the condition moves into isMediaOver, used both at the start of read and before every continuation. When it turns true in between, the part already obtained is returned and the next read marks the end of media, as it does now.

The skip method has no such test at its start, and I leave that alone. It uses isMediaOver only before going on into the other buffer. I also leave its locking as it is: skip does not hold the monitor while skipping, and taking it there could make a synchronized method wait behind a skip that is itself waiting for data. That question is separate from how far a skip reaches.

The end of the media shifts slightly. Say 32 bytes remain in one buffer and the last 50 bytes of the prompt are in the other. Today that gives a packet of 32 and then a packet of 50. Now a single packet of 82 goes out, and if the second buffer reports eof with those bytes, that packet carries the end mark. If the other buffer turns out to be empty and only reports eof, the packet keeps its 32 bytes and is marked, where before an empty one would follow. The eof flag is shared across all rounds, so the existing block that sets EOMSent and wakes waiters sees it whichever buffer raised it.

There is a timing side to consider. The continuation may reach the other buffer before it has been filled. Probably the call then waits for data just as the next packet's call would today, and read already holds its monitor during such a call, so the wait is moved forward by one packet at most and does not become a new kind of wait. How the buffer behaves in that moment still has to be checked against its own code.

I also keep an odd return value of the first call untouched. Should it ever be negative, the loop does not start, because adding to a negative total would corrupt the copy position or skip too far. The value is passed on as it is now. The two declared but idle helpers in read, the variable m and the explicit clearing of the flags, become pointless once the work sits in one place, since a new boolean array is already false.

A test should use a buffer size that is not a multiple of the packet size and a source with recognisable byte values. It should check that every packet except the last is full, that the joined packets equal the source, and that exactly the final one is marked. Further cases worth pinning down are a source that ends precisely at the buffer size, a skip across one boundary and across several, a skip beyond the end that returns only what existed, and a reset followed by a read that is marked as end of media.

@@ -13,6 +13,9 @@
 /**
  * Reads prompts from disk as one sequential stream and writes the data
  * to a double-buffer which is read by a different thread.
+ *
+ * The reader sees one continuous stream: a packet or a skip that reaches the
+ * end of one buffer is carried on in the other one.
  */
 public class DoubleBufferURLInputStream extends DoubleBufferStream implements LogLevels, Mnemonics {
 
@@ -29,7 +32,9 @@
     }
 
     /**
-     * Create a stream with the given buffer size
+     * Create a stream with the given buffer size.  The size does not have to
+     * be a multiple of the packet size, since packets may lie across the end
+     * of a buffer.
      */
     public DoubleBufferURLInputStream(int bufSize) {
         super("Outgoing", bufSize);
@@ -144,16 +149,15 @@
     }
 
 
+    /**
+     * Skip the given number of bytes of this prompt, across the end of a
+     * buffer if need be.  Returns the number of bytes skipped, which is less
+     * than requested only if the media ended, a reset took place or no more
+     * data could be had.
+     */
     public long skip(long numBytes) throws IOException {
-        boolean []eob = new boolean[1];
         boolean []eof = new boolean[1];
-        long n = 0;
-
-        n = buffer.skip(numBytes, eof, eob);
-
-        if(eob[0]) {
-            switchCurrentBuffers();
-        }
+        long n = skipAcrossBuffers(numBytes, eof);
 
         if(eof[0]) {
             // EOMSent is set outside the monitor; the monitor is taken only to wake a stop() that
@@ -169,16 +173,49 @@
     }
 
 
-
-
-    /**
-     * Read the next packet from this prompt.  At the end of the stream, or
+    /**
+     * Skips in the current buffer and, if that one runs out first, goes on in
+     * the other.  eof is set once a buffer reports the end of the media.
+     */
+    private long skipAcrossBuffers(long numBytes, boolean []eof) throws IOException {
+        boolean []eob = new boolean[1];
+        long total = buffer.skip(numBytes, eof, eob);
+
+        if(eob[0]) {
+            switchCurrentBuffers();
+        }
+
+        // A long skip can run through more than one further buffer.
+        while(eob[0] && !eof[0] && total >= 0 && total < numBytes && !isMediaOver()) {
+            eob[0] = false;
+            long n = buffer.skip(numBytes - total, eof, eob);
+
+            if(eob[0]) {
+                switchCurrentBuffers();
+            }
+
+            if(n <= 0) {
+                // Nothing more to be had now; report what was skipped so far.
+                break;
+            }
+            total += n;
+        }
+
+        return total;
+    }
+
+
+
+
+    /**
+     * Read the next packet from this prompt.  The packet is filled from both
+     * buffers if it lies across the end of one.  At the end of the stream, or
      * after a reset, the buffer is marked as end of media.
      */
     public synchronized void read(Buffer mediaBuffer) throws Exception {
         // Once either buffer was reset, or endOfFile is set, every call marks EOM and wakes stop()
         // without reading any data.
-        if(buffer1.hasResetBeenCalled() || buffer2.hasResetBeenCalled() || endOfFile) {
+        if(isMediaOver()) {
             mediaBuffer.setEOM(true);
             EOMSent = true;
             notifyAll();
@@ -196,21 +233,9 @@
         mediaBuffer.setOffset(0);
         mediaBuffer.setEOM(false);
 
-        boolean []eob = new boolean[1];
+        // The one-element array is an out-parameter that is set at the end of the media.
         boolean []eof = new boolean[1];
-
-        int n=0;
-        int m=0;
-
-        eob[0]=false;
-        eof[0]=false;
-
-        // The one-element arrays are out-parameters that readFromBuffer sets.
-        n = buffer.readFromBuffer(readBuf, bytesRequested, eof, eob);
-
-        if(eob[0]) {
-            switchCurrentBuffers();
-        }
+        int n = readAcrossBuffers(readBuf, bytesRequested, eof);
 
         if(eof[0]) {
             mediaBuffer.setEOM(true);
@@ -222,6 +247,48 @@
     }
 
 
+    /**
+     * Reads count bytes into dest, first from the current buffer and, if that
+     * one runs out first, from the other.  eof is set once a buffer reports the
+     * end of the media.  Returns the number of bytes placed in dest.
+     */
+    private int readAcrossBuffers(byte []dest, int count, boolean []eof) throws Exception {
+        boolean []eob = new boolean[1];
+        int total = buffer.readFromBuffer(dest, count, eof, eob);
+
+        if(eob[0]) {
+            switchCurrentBuffers();
+        }
+
+        while(eob[0] && !eof[0] && total >= 0 && total < count && !isMediaOver()) {
+            // readFromBuffer always fills from the start of the array, so the
+            // rest is read separately and placed behind the first part.
+            byte []rest = new byte[count - total];
+            eob[0] = false;
+            int n = buffer.readFromBuffer(rest, rest.length, eof, eob);
+
+            if(eob[0]) {
+                switchCurrentBuffers();
+            }
+
+            if(n <= 0) {
+                // Nothing more to be had now; hand out what was read so far.
+                break;
+            }
+            System.arraycopy(rest, 0, dest, total, n);
+            total += n;
+        }
+
+        return total;
+    }
+
+
+    /** True once either buffer was reset or endOfFile is set; no data may be read then. */
+    private boolean isMediaOver() {
+        return buffer1.hasResetBeenCalled() || buffer2.hasResetBeenCalled() || endOfFile;
+    }
+
+
 
     @Override
     public int read(byte[] buf, int bufferOffset, int size) {
